Tapping a saved door-step address that is just leaving the list, or while the list is being refreshed, can go wrong. The edit and remove icons can crash the screen with an index error or act on a neighbouring address. The checkbox can report a row number that was only right when the row was drawn. Please make all three controls work from where the row is at the moment of the tap. If it no longer has a place in the list, ignore the tap and leave the tick as it was. Deleting or editing the wrong address is costly for the user.

The three controls on a row answer the question "which row am I?" in two different ways, and neither is safe while the list is changing. The checkbox listener closes over the position argument of onBindViewHolder, so it reports the index the row had when it was bound. The edit and remove icons call getPosition() at click time and feed the result straight into mListData.get, with no check that the result is a usable index.

The captured position goes stale because RecyclerView does not rebind a row merely because another row was removed or inserted above it. Take three addresses with the third one bound at position 2, and suppose the first is removed with an item-removed notification. The third row stays on screen with its old listener. Ticking it today calls changeDefaultAddress(pojo, 2), although the list now has two entries and the row sits at 1. With the new lines the call is changeDefaultAddress(pojo, 1). What the activity does with that number still has to be checked, but an index past the end of the list cannot be what it wants.

The icons have the opposite trouble. getPosition() is deprecated and ambiguous: it can lag behind the list until the next layout pass, and for a row being animated away it no longer identifies an entry. If the first row is fading out and its position has become -1, a tap on remove runs mListData.get(-1) and throws. If the position is merely behind by one, the lookup succeeds and hands editAddress or deleteAddress somebody else's row, which is worse because nothing looks wrong. AddressActivity builds the adapter from its own listAddressDoorStep, so the data probably changes in the activity while rows are still on screen.

getAdapterPosition() is the call meant for click handlers. It takes pending item updates into account and returns RecyclerView.NO_POSITION when the row is gone or when a full refresh has not been laid out yet. I put it behind one small private method, getListPosition, which also turns an index at or beyond getItemCount() into NO_POSITION. That covers the short moment when entries have left the list but the adapter has not been notified. Since getItemCount() already counts a null list as empty, that case falls out as well.

I considered catching the index exception around the two lookups instead. That would stop the crash but not the off-by-one case, where no exception is raised, and it would do nothing for the checkbox. Passing the bound pojo to the icons would avoid the lookup, yet it would still let a user edit or delete an address whose row is already disappearing. Checking the position covers both.

The checkbox needs more than a plain return. By the time its listener runs, the CheckBox has toggled itself, so an ignored tap on a non-default row would leave a tick that means nothing. When there is no position I therefore set the box from the pojo's default flag: "1" gives checked, anything else gives unchecked. The default row with a valid position still goes to the last branch and is forced back to checked, so the default still cannot be unticked here.

For a list that has not changed since its rows were bound nothing differs: the bound index, the layout index and the adapter index all agree, and the activity receives the same pojo and the same number. The one visible difference is that a tap landing between a full refresh and its layout is now dropped, even if the old index happened to be right. That window is very short and the user can tap again. Once the listener stops using the bound position, that parameter no longer needs to be final, and dropping the modifier makes the compiler reject a new capture on older language levels. The comments on both handlers have to describe the new rule too.

A test should remove the first of three rows, tick what was the third and expect position 1. It should also tap edit and remove on a holder without a position and expect no call and no exception, and tap the checkbox of such a holder and expect its tick to match the default flag.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AddressPojo pojo = mListData.get(position);
         String typeName = "";
         // Maps the address_type code to a label: "1" is home, "2" is office and "3" is other. Any
@@ -78,10 +78,14 @@
             @Override
             public void onClick(View v) {
                 // The click has already toggled the CheckBox. For the default row it is forced
-                // back to checked, so the default cannot be unticked here. Other rows pass the
-                // position captured at bind time to changeDefaultAddress.
-                if (!pojo.getDefault_address().equalsIgnoreCase("1")) {
-                    ((AddressActivity) con).changeDefaultAddress(pojo, position);
+                // back to checked, so the default cannot be unticked here. Other rows pass their
+                // position at click time to changeDefaultAddress. If the row has no place in the
+                // list any more, the toggle is undone and the activity is not called.
+                int clickedPosition = getListPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    holder.checkboxName.setChecked(pojo.getDefault_address().equalsIgnoreCase("1"));
+                } else if (!pojo.getDefault_address().equalsIgnoreCase("1")) {
+                    ((AddressActivity) con).changeDefaultAddress(pojo, clickedPosition);
                 } else {
                     holder.checkboxName.setChecked(true);
                 }
@@ -100,6 +104,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Returns the index in mListData of the row the holder shows right now, or
+     * RecyclerView.NO_POSITION if it has none. That happens while a removed row is animated away,
+     * while a full refresh waits for its layout, and when the list has already become shorter
+     * than the index.
+     */
+    private int getListPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,16 +145,22 @@
 
         /**
          * Edit and remove look up the pojo by the holder's position at click time, not by an index
-         * captured when the row was bound.
+         * captured when the row was bound. A tap on a row that has no place in the list any more
+         * is ignored.
          */
         @Override
         public void onClick(View v) {
+            int clickedPosition = getListPosition(this);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressPojo pojo = mListData.get(clickedPosition);
             switch (v.getId()) {
                 case R.id.img_edit:
-                    ((AddressActivity) con).editAddress(mListData.get(getPosition()));
+                    ((AddressActivity) con).editAddress(pojo);
                     break;
                 case R.id.img_remove:
-                    ((AddressActivity) con).deleteAddress(mListData.get(getPosition()));
+                    ((AddressActivity) con).deleteAddress(pojo);
                     break;
             }
         }
